Alarm sounds for electrical and fire notifications can go silent or misbehave. If the app's process dies while an alarm is ringing, the stored "isRunning" value stays false, and every later alarm is mute until somebody opens a notification. Opening a notification within the first second does not cancel the pending sound, and a sound that cannot be loaded or fails while playing leaves things broken too. An alarm should be blocked only while another one is really waiting or sounding, and must end cleanly after its third playback, a failure or a tap. "isRunning" keeps its present meaning.

The receiver decides whether an alarm may sound by reading one stored boolean, "isRunning", where true means that nothing is playing. Both alarm branches set it to false when they create a player, and it goes back to true in only two places: the completion listener after the third playback, and the branch that handles an opened notification. Everything therefore depends on one of those two events happening later. For a sound that warns of fire, that is a fragile arrangement.

The worst case is a process that dies in the middle of an alarm. The preference is written with commit, so the false survives, but the player and its completion listener do not. Say a notification arrives afterwards with sysType "7" and state "1". Under the present lines getBoolean returns false, the body is skipped, and no sound is made. The same happens for the title "火灾报警". Nothing repairs this except a user opening a notification, and the user is less likely to do so precisely because the alarm is silent.

The second fault is in the one-second delay. Each branch makes a local Timer that nobody can reach afterwards. If the user opens the notification 400 ms after it arrives, alarmPlayer.stop() runs on the prepared player, and 600 ms later the task still calls mp.start(). MediaPlayer does not allow start in the stopped state and throws IllegalStateException, here on the timer's own thread where nothing catches it. So a quick reaction by the user most likely brings the app down.

The third fault is failure of the sound itself. MediaPlayer.create returns null when it cannot prepare the resource. Then mp and alarmPlayer are both null, the flag has already been set to false, the comparison at the end of onReceive finds them equal, and the call to setOnCompletionListener throws a NullPointerException. A failure during playback is not handled either: with no error listener set, the platform reports it through the completion listener, which calls start on a player in the error state.

All three have the same root. The real state of the alarm lives in the process, namely a player and a pending start, while the decision is taken from a stored copy that can outlive it. I want the static alarmPlayer to be the truth: non-null exactly while an alarm is waiting or sounding, null otherwise. The preference remains as a mirror, under the same file name and key and with the same meaning, because another screen may read it.

The gate then needs both signals. A new alarm is refused only when alarmPlayer is held and the preference reads false. For the stale case above, alarmPlayer is null in the new process, so the notification with sysType "7" and state "1" gets past the check, creates its player and sounds. For a second alarm notification that arrives while the first is ringing, the player is held and the flag is false, so it is refused as it is today.

I considered testing alarmPlayer alone, which would be shorter. But today, if the preference reads true while a player is held, the new alarm releases the old player and replaces it. Some other screen probably does not write this preference, but I cannot rule it out, and honouring a true costs one condition. The opposite does change: a false written elsewhere with no player in this process no longer mutes alarms. That is the purpose of the work, though it is worth searching the program for other writers of that key.

Another option is to reset the flag when the application starts. That would need code in a different class, and it would leave the delay and the failure cases as they are. A timestamp beside the flag, with an expiry, would have to guess how long three playbacks last and would add a stored value. Neither is as direct as asking whether this process holds a player.

For the delay I prefer a Handler on the main looper to a Timer. onReceive normally runs on the main thread, and a player created there delivers its callbacks there as well, so the delayed start, the completion, the error and the tap all run one after another on one thread. No locking is needed, and a tap cannot slip in between a check and a start. The handler is static for the same reason as the player: the tap probably arrives on a different receiver instance from the one that scheduled the sound. It carries nothing but the alarm start, so clearing everything on it is safe.

Ending an alarm should have one path, whatever the reason. It drops the pending start, releases the player, sets alarmPlayer to null and stores true. Release stops playback by itself, so the separate stop call is no longer needed. In the 400 ms example, the tap removes the scheduled start and frees the player, and nothing fires at one second. A tap when no alarm is held finds nothing to release and still stores true, as now. The player is also freed after the third playback, where today it is kept until the next alarm replaces it.

The repeat counter should belong to the playback and not to the receiver. num is an instance field that is never reset, so an instance that handles two alarms would start the second one with num at 3; the first completion makes it 4 and the sound plays once only. That does not happen if a new instance is created per broadcast, which is probably the case here, but the counter is simply in the wrong place. Inside the completion listener it starts at 0 for every alarm, and the total stays at three plays.

With a single start routine the two branches shrink to one call each, differing in the raw resource and the console message. The unused player that onReceive creates for every broadcast and releases at the end has no purpose any more, and the comparison that guards it goes too. mp is a public field, so I keep it, now holding the last alarm player this receiver started. The conditions that pick electrical or fire stay exactly as they are, including the electrical branch winning when both match. A fire alarm that arrives during an electrical one is still refused; changing that priority is a separate decision.

If the player cannot be created, the routine logs the fact and returns before the flag is set to false, so the stored value is true and the next alarm gets its chance. onReceive then carries on with marking the notice list unread, where today the exception comes at the very end of the method. The error listener ends the alarm and returns true, which keeps the platform from also reporting a completion.

Tests should pin the gate first: with "isRunning" stored as false and no player held, an electrical notification creates a player and leaves the flag false. A second notification in that state must create none. Opening a notification before the delay has passed must leave no start pending and the flag true. The completion listener should restart the sound twice, and on the third call release the player and store true, and a second alarm after that should again get three plays. An error callback should have the same end state as a tap.

@@ -2,10 +2,12 @@
  * Receives JPush broadcasts and acts on the action: registration, custom-message, rich-push and
  * connection events are only logged, while notification events drive alarm sounds and screen
  * navigation. When an incoming notification's extra JSON or title marks an electrical or fire
- * alarm, it plays a sound one second later and repeats it up to three times. The "isRunning"
- * preference is shared state that blocks overlapping alarms: playing an alarm sets it false, and
- * it returns to true after the third playback or when the user opens the notification. The static
- * alarmPlayer carries the active player across broadcasts so a later tap can stop it.
+ * alarm, it plays a sound one second later, three times in all. The static alarmPlayer holds the
+ * one alarm that is waiting or sounding, across broadcasts, and is null when there is none. The
+ * "isRunning" preference mirrors it (false while an alarm is held, true otherwise), but a stored
+ * false blocks a new alarm only while this process really holds a player, so a value left behind
+ * by a killed process silences nothing. The third playback, a playback error and the user opening
+ * a notification all end the alarm in the same way.
  */
 package com.belmelio.community.receiver;
 
@@ -16,6 +18,8 @@
 import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 
 import cn.jpush.android.api.JPushInterface;
@@ -30,18 +34,18 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class PushMsgReceiver extends BroadcastReceiver {
 	private AdLog logger = AdLog.clog();
+	// Player of the last alarm this receiver started; null until it starts one.
 	public MediaPlayer mp;
 	/**
-	 * Static so it outlives the receiver instance that started playback; the notification-opened
-	 * branch of a later broadcast stops the alarm through it.
+	 * The alarm that is waiting or sounding, or null. Static so it outlives the receiver instance
+	 * that started it and a later broadcast can end it.
 	 */
 	private static MediaPlayer alarmPlayer;
-	private SharedPreferences.Editor editor;
+	// Carries only the delayed start of alarmPlayer, on the thread that also gets its callbacks.
+	private static final Handler alarmHandler = new Handler(Looper.getMainLooper());
 	private SharedPreferences preferences;
 	/**
 	 * Action of the broadcast sent after each notification, which marks the notice list as unread
@@ -49,20 +53,19 @@
 	 */
 	public static final String ACTION = "com.belmelio.community.receiver";
 	/**
-	 * Counts playback completions on this receiver instance; the completion listener uses it to
-	 * cap repeats.
-	 */
-	private int num =0;
+	 * Time between an alarm notification and its first sound, in milliseconds.
+	 */
+	private static final int ALARM_DELAY_MS = 1000;
+	// How often the sound of one alarm is played in all.
+	private static final int ALARM_PLAYS = 3;
 	
 	@Override
 	@SuppressLint("Wakelock")
 	public void onReceive(Context context, Intent intent) {
 		
-		// A fresh player is made on every broadcast; it is released either when an alarm replaces
-		// it or at the end of onReceive.
-		mp = new MediaPlayer();
 		// Both the preference file and its key are named "isRunning"; true (also the default)
-		// means no alarm is playing, so a new one may start.
+		// means no alarm is playing. A false may be left over from a killed process, so
+		// startAlarm checks it together with alarmPlayer.
 		preferences = context.getSharedPreferences("isRunning", Context.MODE_PRIVATE);
 		Bundle bundle = intent.getExtras();
 		logger.i("[PushReceiver] onReceive - " + intent.getAction() + ", extras: " + printBundle(bundle));
@@ -114,55 +117,9 @@
 			// on the title or on state "8", so sysType "7" with state "8" is still treated as
 			// fire.
 			if(opType.equals("7") && state.equals("1")){
-				//判断是否为首次接收到报警信息（是否启动播放）
-				if(preferences.getBoolean("isRunning", true)){
-					System.out.println("触发电气报警声音");
-					//播放声音
-					mp.release();
-					if (alarmPlayer != null) {
-						alarmPlayer.release();
-					}
-					mp = MediaPlayer.create(context,R.raw.dianqi);
-					alarmPlayer = mp;
-					editor = preferences.edit();
-					editor.putBoolean("isRunning",false);
-					// commit writes synchronously, so the flag is stored before this method
-					// returns and a second alarm broadcast sees false.
-					editor.commit();
-					Timer timer = new Timer();
-					TimerTask task = new TimerTask(){
-					        @Override
-					        public void run() {
-					            // Reads the field mp when the task fires one second later, which
-					            // by then holds the alarm player created above.
-					            mp.start();
-					        }
-					};
-					timer.schedule(task, 1000);
-				}
+				startAlarm(context, R.raw.dianqi, "触发电气报警声音");
 			}else if((type.equals("火灾报警") || state.equals("8"))){
-				//是否第一次接收到报警消息（是否启动播放）
-				if(preferences.getBoolean("isRunning", true)){
-					System.out.println("触发火灾报警声音");
-					//播放声音
-					mp.release();
-					if (alarmPlayer != null) {
-						alarmPlayer.release();
-					}
-					mp = MediaPlayer.create(context, R.raw.huojing);
-					alarmPlayer = mp;
-					editor = preferences.edit();
-					editor.putBoolean("isRunning", false);
-					editor.commit();
-					Timer timer = new Timer();
-					TimerTask task = new TimerTask(){
-					        @Override
-					        public void run() {
-					            mp.start();
-					        }
-					};
-					timer.schedule(task, 1000);
-				}
+				startAlarm(context, R.raw.huojing, "触发火灾报警声音");
 			}
 
 			/**
@@ -198,14 +155,9 @@
 			/**
 			 * 用户点击之后停止播放音乐
 			 */
-			if (alarmPlayer != null) {
-				// Stops a ringing alarm when the user taps any notification.
-				alarmPlayer.stop();
-			}
-			// Resets the flag so the next alarm notification can play again.
-			editor = preferences.edit();
-			editor.putBoolean("isRunning",true);
-			editor.commit();
+			// Opening any notification ends the alarm, even one that has not sounded yet, and
+			// lets the next alarm notification play again.
+			stopAlarm();
 			
 			Map<String,Object> extra = Converter.string2Map(bundle.getString(JPushInterface.EXTRA_EXTRA));
 			// tp chooses the screen: 0 opens FlowFasActivity with devId as "Id", 1 opens
@@ -236,29 +188,74 @@
 		} else {
 			logger.i("[PushReceiver] Unhandled intent - " + intent.getAction());
 		}
-		// When no alarm started, mp is still the unused player from the start of onReceive and is
-		// freed here; an alarm player stays alive for playback.
-		if (mp != alarmPlayer) {
-			mp.release();
-		}
-		
-		// For an alarm, num goes 0→1 and 1→2 on the first two completions, each restarting
-		// playback; the third completion sets num to 3, so the sound plays three times in all
-		// before isRunning returns to true.
-		mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {  
-            @Override
-            public void onCompletion(android.media.MediaPlayer mp) {  
-            	num++;
-            	if(num<=2){
-            		mp.start();  
-            	}
-            	if(num>2){
-            		editor = preferences.edit();
-					editor.putBoolean("isRunning", true);
-					editor.commit();
-            	}
-            }  
-        }); 
+	}
+
+	/**
+	 * Plays the given raw sound after ALARM_DELAY_MS, ALARM_PLAYS times in all. Does nothing
+	 * while another alarm is waiting or sounding.
+	 */
+	private void startAlarm(Context context, int soundRes, String message) {
+		// A stored false without a player comes from a process that died during its alarm.
+		if (alarmPlayer != null && !preferences.getBoolean("isRunning", true)) {
+			return;
+		}
+		System.out.println(message);
+		// Frees a player that is still held although the preference already reads true.
+		stopAlarm();
+		mp = MediaPlayer.create(context, soundRes);
+		if (mp == null) {
+			logger.i("[PushReceiver] 报警声音创建失败");
+			return;
+		}
+		alarmPlayer = mp;
+		saveIdle(false);
+		alarmPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			// Completed playbacks of this alarm.
+			private int num = 0;
+
+			@Override
+			public void onCompletion(MediaPlayer player) {
+				num++;
+				if (num < ALARM_PLAYS) {
+					player.start();
+				} else {
+					stopAlarm();
+				}
+			}
+		});
+		alarmPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer player, int what, int extra) {
+				stopAlarm();
+				// true keeps the error from being reported as a completion as well.
+				return true;
+			}
+		});
+		alarmHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// stopAlarm removes this callback, so the player is still held here.
+				alarmPlayer.start();
+			}
+		}, ALARM_DELAY_MS);
+	}
+
+	/**
+	 * Ends the current alarm, if any: cancels a start that is still pending, frees the player and
+	 * lets the next alarm sound.
+	 */
+	private void stopAlarm() {
+		alarmHandler.removeCallbacksAndMessages(null);
+		if (alarmPlayer != null) {
+			alarmPlayer.release();
+			alarmPlayer = null;
+		}
+		saveIdle(true);
+	}
+
+	// Stores "isRunning", where true means that no alarm is playing; commit writes synchronously.
+	private void saveIdle(boolean idle) {
+		preferences.edit().putBoolean("isRunning", idle).commit();
 	}
 
 	// 打印所有的 intent extra 数据
